Idle user connections are dropped on a schedule fixed in the code: a sweep every 3 hours and a limit of 6 hours. Sites that want idle peer sessions gone sooner, or kept, have no say. The sweep also closes connections while holding the lock that every user connection lookup needs, so one slow peer can stall callers for all peers, and a connection just handed to a caller can be closed as stale. Make the idle limit a bean setting, with a way to turn eviction off, and stop sweeps from blocking or undercutting callers. The default timing stays.

The cleaner task holds two local constants. It sleeps for 10,800,000 ms, then walks `cachedUserServerMap` and drops each entry whose `lastAccessTime` is non-zero and more than 21,600,000 ms old. Neither number can be reached from outside `run`, while the neighbouring `connectionTimeout` is an ordinary field with a getter and a setter. So an installation that wants idle user sessions closed after half an hour has nothing to configure, and neither does one that prefers to keep them.

The second problem is where the work happens. The whole walk runs inside `synchronized (cachedUserServerMap)`, and `destroyPeerEntry` is called from within it. That call should be the step that closes the connector, and closing a remote connector can mean talking to a peer that no longer answers. The lookup in the user getter takes the same lock before it can do anything, so while one close hangs, a caller asking for a perfectly healthy peer waits too.

The third problem is a small window between lookup and sweep. When the lookup finds an existing entry, it leaves the `synchronized` block without touching `lastAccessTime`. Any refresh has to come after the lock is released. If the cleaner takes the lock in between, it still sees the old stamp, judges the entry stale and destroys it, and the caller walks away with a connection that is already closed. With a 6 hour limit and a 3 hour sweep this is rare, but a shorter limit means more sweeps and more entries near the edge, so I don't want to make the limit adjustable without closing the window.

For the setting I want one number and not two. The present pair has a simple relation: the sweep interval is half the limit. If I expose only the limit and derive the interval as half of it, the default of 6 hours gives exactly the 3 hour sweep of today, and nobody can configure a combination that makes no sense, such as a 10 minute limit checked every 3 hours. An idle entry then goes somewhere between one and one and a half times the limit after its last use, apart from the time the sweeps themselves take.

Deriving the interval needs a floor. A limit of 1 ms would halve to 0 in integer arithmetic, and `Thread.sleep(0)` in that loop would spin. I use `Math.max` with a minimum of 1,000 ms, which costs nothing for any realistic setting and keeps a mistyped value from burning a processor.

Turning eviction off also needs a clear meaning. I let a limit of zero or less mean that the cleaner is not started at all, decided at the top of `startService`. The alternative, a thread that runs and does nothing, would need its own sleep rule. `stopService` already checks `cacheCleanerThread` for null before it interrupts, so a thread that never existed is no special case there. The limit is read once when the cleaner starts, so it has to be set before that point, which is how a bean property is normally supplied. The field comment says so.

For the lock I considered collecting all stale entries into a list under the lock and closing them afterwards. That is simple, but it changes what a stop request does. Today the loop checks `cacheCleanerEnabled` before each removal, so entries it has not reached stay in the map. With a list, a stop in mid-sweep would leave me either ignoring the request until the whole list is closed, or abandoning entries that are in neither the map nor anybody's hands.

So I take one entry at a time: remove a single stale entry under the lock, release the lock, close it, check the flag, and look again. At most one entry is in flight when a stop arrives, and that one is still closed. The rest remain in the map for whatever shutdown does with it, as now. Rescanning from the start after each removal is quadratic in the worst case, but each scan only compares timestamps and runs on a background thread, so I accept that for a map of user sessions. The loop ends because every successful pass shrinks the set of idle entries.

Removing before closing matters for the rest of the class as well. Once the entry is out of the map, a lookup for the same key finds nothing and starts a fresh connection, so no new caller can pick up a connector that is being closed. Code elsewhere that reacts to a closed connection and tries to evict the same entry should find it gone already. I still have to check that this path treats a missing entry as nothing to do.

For the window, the lookup refreshes the stamp on a hit while it still holds the map lock. It must do so only when the stamp is already non-zero. Zero marks an entry whose connection is still being made, and the sweep relies on that to leave it alone. If a second caller stamped such a placeholder, a connect that outlasted a short limit could be evicted before it had a connector to close. With the check in place, placeholders stay invisible to the cleaner exactly as before.

Take an entry last stamped at 02:00 and a sweep at 09:00 under the default limit. Its age is 25,200,000 ms, over 21,600,000, so it is due. Suppose a caller looks it up a millisecond before the sweep takes the lock. Under the present lines the stamp still reads 02:00 and the caller's connection is destroyed. Under the new ones the lookup sets the stamp to 09:00, the age is about 1 ms, and the entry survives. If the sweep gets there first, the entry is gone from the map and the caller connects anew.

With the limit set to 1,800,000 ms, the interval becomes 900,000 ms, so an unused connection goes after 30 to 45 minutes. An entry aged exactly 1,800,000 ms is kept, because the comparison stays strictly greater than. With the limit left alone the two values work out to 21,600,000 and 10,800,000, the same as today. The one thing to warn about is a limit shorter than the longest time a caller keeps using a connection without asking for it again, since the manager only learns of use through lookups. That is already true at 6 hours, just less likely to be felt.

The scope stays with user connections. I know that open and machine connections are also handed out by this manager, to the replication configuration for one, and some of those callers may hold on to what they receive. Ageing those out would be a different decision with its own risk, so the setting's name and comment speak only of user connections. No existing method changes its signature, so every present call compiles and behaves as it does now.

A test should pin down four things. An entry older than the limit leaves the map and is closed, while one exactly at the limit and one with a zero stamp stay. While a stubbed connector blocks in its close, a second thread can still get a cached user connection for another peer. A hit on an old entry refreshes its stamp before the sweep can judge it, and a hit on a placeholder leaves the stamp at zero. Finally, a limit of zero starts no cleaner thread, and `stopService` afterwards passes quietly.

@@ -107,6 +107,17 @@
      * tried.
      */
     private int connectionTimeout = 4000;
+    /**
+     * Lower bound in milliseconds for the pause between sweeps, so a tiny idle limit cannot turn
+     * the cleaner into a busy loop.
+     */
+    private static final long MIN_CLEAN_UP_INTERVAL = 1000L;
+    /**
+     * Milliseconds a cached user connection may go without being requested before it is closed;
+     * zero or less turns idle eviction off. It is read when the cleaner starts, so it must be set
+     * before startService runs.
+     */
+    private long userIdleTimeout = 6 * 60 * 60 * 1000L;
     /**
      * Port probed by isPortReachable; the probe uses this value, not the port inside the service
      * URL.
@@ -190,6 +201,14 @@
 
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
+    }
+
+    public long getUserIdleTimeout() {
+        return userIdleTimeout;
+    }
+
+    public void setUserIdleTimeout(long userIdleTimeout) {
+        this.userIdleTimeout = userIdleTimeout;
     }
 
     public int getPort() {
@@ -632,6 +651,11 @@
                     entry = new PeerEntry();
                     cachedUserServerMap.put(key, entry);
                     newConnection = true;
+                } else if (entry.lastAccessTime != 0) {
+                    // Refreshed under the map lock, so the cleaner cannot evict an entry that a
+                    // caller has just picked up. A zero stamp stays zero, because it marks a
+                    // placeholder that is still connecting.
+                    entry.lastAccessTime = System.currentTimeMillis();
                 }
             }
 
@@ -839,11 +863,16 @@
 	}
 
     /**
-     * Starts the daemon cleaner after initialization; a failure to start is only logged, so
-     * entries are then never evicted by age.
+     * Starts the daemon cleaner after initialization, unless the idle limit turns eviction off; a
+     * failure to start is only logged. Without the cleaner, entries are never evicted by age.
      */
     @PostInitialize
     public void startService(){
+        if (userIdleTimeout <= 0) {
+            logger.debug("Idle eviction of user connections is turned off.");
+            return;
+        }
+
         try {
             cacheCleanerThread = new Thread(new CacheCleanerTask());
             cacheCleanerThread.setDaemon(true);
@@ -868,6 +897,39 @@
     }
 
     /**
+     * Closes idle user entries one at a time, each outside the map lock, so a peer that is slow to
+     * close does not hold up callers. A stop request ends the sweep after the entry in hand; the
+     * remaining entries stay in the map.
+     */
+    private void closeIdleUserEntries(long staleInterval) {
+        PeerEntry entry;
+        while (cacheCleanerEnabled && (entry = removeIdleUserEntry(staleInterval)) != null) {
+            destroyPeerEntry(entry);
+        }
+    }
+
+    /**
+     * Takes one user entry unused for longer than staleInterval out of the map and returns it
+     * still open, or returns null when there is none.
+     */
+    private PeerEntry removeIdleUserEntry(long staleInterval) {
+        synchronized (cachedUserServerMap) {
+            long now = System.currentTimeMillis();
+            Iterator<PeerEntry> it = cachedUserServerMap.values().iterator();
+            while (it.hasNext()) {
+                PeerEntry entry = it.next();
+                // Entries with a zero stamp, such as placeholders still connecting, are never
+                // evicted here.
+                if (entry.lastAccessTime != 0 && (now - entry.lastAccessTime) > staleInterval) {
+                    it.remove();
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sweeps only cachedUserServerMap; open and machine entries leave their maps through
      * connection notifications or destroy.
      */
@@ -878,36 +940,14 @@
             // after the grant.
             authService.grantSystemRole();
 
-            // 3 hours is 10,800,000 ms and 6 hours is 21,600,000 ms; with sweeps every 3 hours an
-            // idle entry is evicted between 6 and 9 hours after its last access.
-            final long cleanUpInterval = 3 * 60 * 60 * 1000;
-            //If cache marked stale for 6 hours then clean
-            final long staleInterval = 6 * 60 * 60 * 1000;
+            // Sweeping at half the idle limit evicts an entry between 1 and 1.5 times the limit
+            // after its last access: 6 to 9 hours with the default of 6 hours.
+            final long staleInterval = userIdleTimeout;
+            final long cleanUpInterval = Math.max(MIN_CLEAN_UP_INTERVAL, staleInterval / 2);
             while (cacheCleanerEnabled) {
                 try {
                     Thread.sleep(cleanUpInterval);
-                    // Holding the map lock while sweeping keeps getters from inserting or reading
-                    // user entries mid-iteration; removal goes through the iterator to avoid a
-                    // ConcurrentModificationException.
-                    synchronized (cachedUserServerMap) {
-                        long now = System.currentTimeMillis();
-                        Iterator<PeerEntry> it = cachedUserServerMap.values().iterator();
-                        while(it.hasNext()) {
-                            PeerEntry entry = it.next();
-                            // Entries with a zero stamp, such as placeholders still connecting,
-                            // are never evicted here.
-                            if( entry.lastAccessTime != 0 && (now - entry.lastAccessTime) > staleInterval) {
-                                if (cacheCleanerEnabled) {
-                                    it.remove();
-                                    destroyPeerEntry(entry);
-                                } else {
-                                    // A stop request during a sweep ends it at once without
-                                    // closing further stale entries.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    closeIdleUserEntries(staleInterval);
                 } catch (InterruptedException e) {
                     // interrupted exception is nothing to worry about
                 } catch (Exception e) {
